The geofence worker registers every geofence that the fetch or the saved list gives it. Android allows an app at most 100 active geofences, so a longer list is rejected as a whole after the old geofences have been removed, and the user gets no venue monitoring at all. When there are too many, the worker should register only those closest to the user's location, counting a venue's radius. Code that schedules the worker should also be able to ask for fewer than 100, with out-of-range values brought between 1 and 100. Existing scheduling calls must keep working, and shorter lists must be registered as they are today.

The worker treats the size of the geofence list as somebody else's problem. In the success callback of the fetch, every item from apiGeofenceItemList is mapped to a GeofenceItemEntity, and the whole result goes to updateAppGeofences. In the failure callback, whatever getSavedGeofenceItems returns goes to the same function. Neither path looks at how many entries there are.

That matters because the platform has a hard limit of 100 active geofences per app for each device user. A request that goes over the limit fails as a unit, and Play services does not register the first 100 and drop the rest. updateAppGeofences is documented as removing any existing geofences and adding the given list, so an oversized list probably leaves the app with nothing registered until a later run gets a shorter one.

Whether the server already caps its response is something I still have to check. Even if it does, the worker is where the platform limit applies, and the saved list is a second source that the limit has to cover. A check on this side costs little when the list is short and prevents a total loss of monitoring when it is long.

The simplest remedy is to take the first 100 entries, but that trusts the order of the list. Nothing in these callbacks says that the list is sorted by distance, and the saved list may have been stored for a different location from the one used in this run. If the order is wrong, a venue across the street could be dropped while a distant one is kept. The worker already has the location that it used for the fetch, so it can rank the entries itself.

I rank by the distance to the edge of the geofence and not to its centre. An entry event happens at the edge, so a large venue can be closer in the sense that matters even if its centre is further away. Location.distanceBetween gives the distance between the two points in metres, and subtracting geofenceRadius gives the distance to the edge. The result is negative when the user is already inside the circle, which correctly puts that venue ahead of any venue the user has not reached.

The selection belongs in its own function, selectNearestGeofences, which both callbacks call before updateAppGeofences. I prefer that to doing the selection inside updateAppGeofences, because the latter takes only a list and would need the location as an extra parameter. This way its contract, to replace what is registered with the list it is given, stays exactly as its comment says. The location is already known to be non-null inside both callbacks, since the fetch reads location.latitude and location.longitude to make the request.

The scheduling side gets an optional maxGeofences parameter on createWorkRequest. A maximum below 100 is useful if another part of the app needs some geofences of its own, because the limit is shared across the app. The value has to survive until WorkManager builds the worker in a later process, so a field or a constructor argument will not do. The work request's input data is the mechanism meant for this, and the worker reads the value back through inputData.

Compatibility is straightforward. DashboardViewModel and LocationServicesPermissionFragment both call createWorkRequest with a context and an interval, and a default value of 100 lets those calls compile unchanged. Periodic work that was scheduled before this change has no such key in its input, so the read also falls back to 100. The interval, tag and constraints of the request do not change.

A caller could pass 0, a negative number or 500. I bring the value into the range 1 to 100 when the worker reads it, not when the request is created, so there is a single place that decides and it also covers whatever is stored in the input. Throwing from createWorkRequest would be stricter, but a crash in a screen that only wants to schedule a refresh seems worse than a sensible bound. The comment on the function states this, so the behaviour is not a surprise.

Take a fetch that returns 130 venues with no maximum given. At present all 130 entities reach updateAppGeofences, the request exceeds the platform limit, and none of them is monitored. With the selection in place, 130 is greater than 100, so the entities are ranked and the 100 nearest are passed on. The 30 that are left out are the ones whose edges are furthest from the user, and they get another chance on the next periodic run if the user has moved.

Now take a maximum of 2 and three venues. Venue A is 900 metres away with a radius of 50, B is 1000 metres away with a radius of 400, and C is 620 metres away with a radius of 10. Their edge distances are 850, 600 and 610 metres, so B and C are selected, in that order. Ranking by centre would have picked C and A and dropped the venue whose boundary the user would probably cross first. The present callbacks would pass all three, because there is no maximum to apply.

When the list size is at or below the maximum, the function returns the same list without computing any distance. A list of exactly 100 is therefore untouched, and so is an empty one, so whatever updateAppGeofences does with those today it still does. Order also stays as it is in that case. For longer lists sortedBy is stable, so venues at equal distance keep their relative order and the choice between them is predictable.

The callbacks are observed on the main thread, so I want the ranking to be cheap. Each distance is computed once and paired with its entity before sorting, because sortedBy with the calculation as its selector would repeat it for many comparisons. For a few hundred venues this is a small amount of arithmetic. A debug message reports how many of the fetched or saved geofences are kept, so that a missing venue can be explained from the log.

A test should pin down the boundary at 100 and 101 entries, the ranking by edge with the three venues above, and the fact that a short list comes back in its original order. It should also cover input without the key, which means 100, and the values 0 and 500, which become 1 and 100. The failure path deserves its own case, where saved items are ranked against the location of the current run. Since the selection is private, such tests would probably drive the worker with a fake repository and check which geofences reach the client. The overview comment at the top also needs to mention the selection, because it currently says that the resulting list replaces the registered geofences without any limit.

@@ -3,9 +3,11 @@
  * location: when fine-location permission is granted it uses the last known location, whatever the
  * result of the settings check, and otherwise the one saved in preferences. It then fetches
  * geofence items near that location from the repository, falling back to the saved items if the
- * fetch fails. The resulting list replaces the registered geofences through one broadcast
- * PendingIntent. doWork blocks on a latch that the fetch path releases, the companion schedules
- * the worker as unique periodic work, and Factory supplies its constructor dependencies.
+ * fetch fails. When the resulting list holds more geofences than the worker may register, only
+ * those nearest to the location are kept. That list then replaces the registered geofences
+ * through one broadcast PendingIntent. doWork blocks on a latch that the fetch path releases, the
+ * companion schedules the worker as unique periodic work, with an optional lower maximum, and
+ * Factory supplies its constructor dependencies.
  */
 package ralbenor.com.au.ralbenor.services
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -181,14 +184,14 @@
                         Log.d(GeofenceWorker::class.java.name, "Geofence fetch result: $apiGeofenceItemList")
                         // Only these four fields are kept. venueCode later becomes the geofence
                         // requestId that the transitions service reports back.
-                        updateAppGeofences(apiGeofenceItemList.map { apiGeofenceItem ->
+                        updateAppGeofences(selectNearestGeofences(location, apiGeofenceItemList.map { apiGeofenceItem ->
                             GeofenceItemEntity(
                                     venueCode = apiGeofenceItem.venueCode,
                                     venueLatitude = apiGeofenceItem.venueLatitude,
                                     venueLongitude = apiGeofenceItem.venueLongitude,
                                     geofenceRadius = apiGeofenceItem.geofenceRadius
                             )
-                        })
+                        }))
                         disposables.clear()
                     },
                             { throwable ->
@@ -196,7 +199,9 @@
                                 FirebaseCrashlytics.getInstance().recordException(throwable)
                                 // On failure, the items the repository returns as saved are
                                 // registered instead, so monitoring continues without fresh data.
-                                updateAppGeofences(geofenceRepository.getSavedGeofenceItems())
+                                // They may have been saved for another location, so they are
+                                // ranked against the current one.
+                                updateAppGeofences(selectNearestGeofences(location, geofenceRepository.getSavedGeofenceItems()))
                                 disposables.clear()
                             })
 
@@ -206,6 +211,43 @@
             // doWork can return.
             geofencesUpdated.countDown()
         }
+    }
+
+    /**
+     * Limits [geofenceEntityList] to the number of geofences this worker may register. The platform
+     * rejects a request that exceeds its limit as a whole, so the furthest geofences are left out.
+     *
+     * @param location Location the geofences are ranked against.
+     * @param geofenceEntityList All geofences that were fetched or saved.
+     * @return the same list if it is short enough, otherwise the nearest geofences, nearest first.
+     */
+    private fun selectNearestGeofences(location: Location,
+                                       geofenceEntityList: List<GeofenceItemEntity>): List<GeofenceItemEntity> {
+        // Work that was scheduled without a maximum gets the platform limit.
+        val maxGeofences = inputData.getInt(KEY_MAX_GEOFENCES, PLATFORM_GEOFENCE_LIMIT)
+                .coerceIn(1, PLATFORM_GEOFENCE_LIMIT)
+        if (geofenceEntityList.size <= maxGeofences) {
+            return geofenceEntityList
+        }
+
+        Log.d(GeofenceWorker::class.java.name, "Keeping the nearest $maxGeofences of ${geofenceEntityList.size} geofences")
+        // Each distance is computed once, before sorting, because this runs on the main thread.
+        return geofenceEntityList
+                .map { geofenceEntity -> geofenceEntity to distanceToGeofence(location, geofenceEntity) }
+                .sortedBy { (_, distance) -> distance }
+                .take(maxGeofences)
+                .map { (geofenceEntity, _) -> geofenceEntity }
+    }
+
+    /**
+     * Distance in metres from [location] to the edge of the geofence, where an entry is triggered.
+     * It is negative when the location is already inside the geofence.
+     */
+    private fun distanceToGeofence(location: Location, geofenceEntity: GeofenceItemEntity): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude,
+                geofenceEntity.venueLatitude, geofenceEntity.venueLongitude, results)
+        return results[0] - geofenceEntity.geofenceRadius.toFloat()
     }
 
     /**
@@ -291,6 +333,16 @@
         private const val LOCATION_WORK_TAG = "LOCATION_WORK_TAG"
 
         /**
+         * Input data key for the maximum number of geofences a run may register.
+         */
+        private const val KEY_MAX_GEOFENCES = "KEY_MAX_GEOFENCES"
+
+        /**
+         * Android allows an app at most this many active geofences per device user.
+         */
+        private const val PLATFORM_GEOFENCE_LIMIT = 100
+
+        /**
          * Runs happen only when the battery is not low and a network is connected, since the fetch
          * needs the network.
          */
@@ -299,11 +351,28 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-        fun createWorkRequest(context: Context, repeatInterval: Float) {
+        /**
+         * WorkManager stores this with the request, so every periodic run reads the same maximum.
+         */
+        private fun createInputData(maxGeofences: Int): Data = Data.Builder()
+                .putInt(KEY_MAX_GEOFENCES, maxGeofences)
+                .build()
+
+        /**
+         * Schedules the periodic geofence refresh.
+         *
+         * @param repeatInterval Minutes between two runs.
+         * @param maxGeofences Most geofences to register at once. When more are available, the
+         * nearest ones are used. The worker brings values outside 1 to 100 into that range.
+         */
+        fun createWorkRequest(context: Context,
+                              repeatInterval: Float,
+                              maxGeofences: Int = PLATFORM_GEOFENCE_LIMIT) {
             // The interval is truncated to whole minutes, so 15.9f becomes 15. WorkManager also
             // raises any interval below its 15-minute minimum up to that minimum.
             PeriodicWorkRequestBuilder<GeofenceWorker>(repeatInterval.toLong(), TimeUnit.MINUTES)
                     .addTag(LOCATION_WORK_TAG)
+                    .setInputData(createInputData(maxGeofences))
                     .setConstraints(createConstraints())
                     .build().also {
                         // REPLACE means that calling this again swaps out the existing schedule
